The tracker tests exercise only the comfortable middle of each input. Page titles are checked only with a name well past the 32-character cut, user ids only with one that contains a hyphen, and ending a timed event only with an id that was once handed out. Expired records are checked only when stored alone, and a flush is never made when nothing is held or when it repeats one that just succeeded. The suite should pin down these boundary and invalid inputs so that off-by-one cuts, stray posts and records held back are caught.

The page-view test sends one 42-character title and expects its first 32 characters, "a-page-name-that-is-longer-than-". That proves titles get cut. It says nothing about where the cut falls. A tracker that cut at 31, or that cut anything of 32 or more, would still pass as long as the 42-character case came out right. The interesting inputs sit at the limit: a title of exactly 32 characters, one of 33, and a short one that should not be touched.

I want titles whose lengths I can count without doubt. "a-page-name-of-exactly-" is 23 characters and "thirtytwo" is 9, so "a-page-name-of-exactly-thirtytwo" is exactly 32. Adding "!" makes 33.

Under the rule the comment states, the 32-character title should arrive whole. The 33-character one should lose only the "!" and arrive as the same 32 characters. A short "home" should arrive unchanged. An off-by-one cut at 31 would now show up as "a-page-name-of-exactly-thirtytw" on the first of these.

I send all three after the existing page view and wait for four pv entities. Then I read indexes 1 to 3. The received helper already collects in arrival order, and the timed-event test already relies on that for its second event.

The user check has the same shape. The one id sent is "0123456789abcdef-0123456789abcdef", and the comment says the hyphen is removed: 33 characters in, 32 out. What is missing is the plain case, an id with nothing to remove.

If the hyphen stripping were written carelessly, say by dropping a fixed position, a clean 32-character id would be mangled. I send "fedcba9876543210fedcba9876543210" through startSessionWithUser and wait for a second user entity. I expect the uid to match exactly. This is true under either reading of the comment, hyphen removal or a 32-character cap, so the test does not presume more than the comment says.

For timed events, the test ends the same id twice and then logs "after". It checks that "after" is only the second event, which shows the repeated end stored nothing. That covers a stale id but not an id the tracker never issued.

Invalid ids are the more likely mistake in a caller: a default of -1 from an uninitialised field, or a number from another run. I end id + 1000, which cannot have been handed out with only one timed event started, and I also end -1. Neither should store an event.

The existing follow-up already proves the point, because "after" must still be the second event. The comment above it has to grow so that it names the unknown ids as well as the repeat.

The failed-post test ends by flushing after the server comes back. It asserts "offline" at index 0 straight after flushLogs, so that flush probably posts before it returns. It then asserts that no commands are held. A second flush at that point has nothing to send, and it must not post the same batch again, which would happen if the held commands were cleared only in memory.

I record the payload count, flush again, and expect the same count and still exactly one event entity. I deliberately compare against the recorded count rather than a fixed number. The restarted server may or may not still hold the earlier launch, and the test should not depend on which.

The expired-record test builds its record inline: one launch dated "2000-01-01 00:00:00", wrapped in a header with sid "old". It checks that the flush drops the record and posts nothing. That is the only test of an expired record on flush.

It leaves open whether a current record would be sent at all. If flush dropped every stored record, this test would pass just the same. It also leaves open the mixed case. A loop that stops at the first expired record, or that throws the whole list away once one is too old, would hold back or lose a record that is still good.

I want a test that stores the expired record first and a current one after it. The flush should then post exactly one payload, carrying sid "current" and one launch, and leave no record behind.

To build two records without copying the JSON twice, I pull the inline construction into a small helper. It takes a session id and a launch date, and it uses CommandArray and addRecord exactly as the expired test does now. The expired test then calls it with "old" and the same 2000 date, so its record is unchanged character for character.

For the current record I need the present time in the same form as that 2000 date. A second helper formats new Date() with SimpleDateFormat "yyyy-MM-dd HH:mm:ss". It fixes Locale.US so the digits do not depend on the machine's locale. This needs imports for SimpleDateFormat, Date and Locale. The default time zone is left alone, since the tracker probably stamps its own launches in local time.

Under the present expired-record test, a tracker that drops all records passes. Under the new test it fails at the payload-count assertion, because zero payloads arrive instead of one. A tracker that stops at the first expired record fails the same way, and it would also leave a record behind for the last assertion.

The last gap is a flush with nothing at all: no session started, no commands held, no record stored. The risk is an empty payload posted with an empty commands array, or an empty record written back. I assert that storage starts empty, flush, and allow 300 ms for any background post, the same pause the other tests use. I then expect no payloads and both getRecords and getCommandInfo still null.

I keep the existing assertions as they are and only add to them. The length 32, the stripped hyphen, the repeated end and the expired drop are all still checked in the same way. The new cases also reach the tracker only through the calls the tests already make, so nothing outside the test file changes.

@@ -23,8 +23,11 @@
 import com.alnonia.mobiledissector.storage.TrackerStorage;
 import com.alnonia.mobiledissector.util.Config;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -90,6 +93,19 @@
 				if (type.equals(((JSONObject) command).getString("__type")))
 					found.add(command);
 		return found;
+	}
+
+	/** Stores a record holding one launch of the given time, under the given session id. */
+	private void storeRecord(String sid, String date)
+	{
+		CommandArray commands = new CommandArray("[{\"__type\":\"launch:entity\",\"da\":\"" + date + "\"}]");
+		storage.addRecord("{\"header\":{\"sid\":\"" + sid + "\"},\"commands\":" + commands + "}");
+	}
+
+	/** The present time in the form the stored launches carry, as in "2000-01-01 00:00:00". */
+	private static String now()
+	{
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
 	}
 
 	private void startSession() throws InterruptedException
@@ -137,8 +153,11 @@
 		assertEquals(0, event.getIntValue("edu"));
 		// the same id again stores nothing
 		Tracker.endTimedEvent(id, context);
-		// A plain event logged afterwards must be only the second event received, which shows the
-		// repeated end stored nothing.
+		// nor does an id that was never handed out, whether past the one given or negative
+		Tracker.endTimedEvent(id + 1000, context);
+		Tracker.endTimedEvent(-1, context);
+		// A plain event logged afterwards must be only the second event received, which shows that
+		// neither the repeated end nor the unknown ids stored anything.
 		Tracker.logEvent("after", context);
 		await("the next event", () -> received("event:entity").size() == 2);
 		assertEquals("after", received("event:entity").getJSONObject(1).getString("ac"));
@@ -152,6 +171,15 @@
 		await("the page view", () -> received("pv:entity").size() == 1);
 		// Page titles are cut to 32 characters: the 42-character name keeps its first 32.
 		assertEquals("a-page-name-that-is-longer-than-", received("pv:entity").getJSONObject(0).getString("pt"));
+		// The limit itself is kept whole: exactly 32 characters arrive untouched, one more loses
+		// only its last character, and a short title is left as it is.
+		Tracker.trackPageView("a-page-name-of-exactly-thirtytwo", context);
+		Tracker.trackPageView("a-page-name-of-exactly-thirtytwo!", context);
+		Tracker.trackPageView("home", context);
+		await("the boundary page views", () -> received("pv:entity").size() == 4);
+		assertEquals("a-page-name-of-exactly-thirtytwo", received("pv:entity").getJSONObject(1).getString("pt"));
+		assertEquals("a-page-name-of-exactly-thirtytwo", received("pv:entity").getJSONObject(2).getString("pt"));
+		assertEquals("home", received("pv:entity").getJSONObject(3).getString("pt"));
 
 		Tracker.trackLocation(30.5f, 104f, context);
 		await("the location", () -> received("location:entity").size() == 1);
@@ -161,6 +189,10 @@
 		await("the user", () -> received("user:entity").size() == 1);
 		// The user id arrives with its hyphen removed: 33 characters in, 32 out.
 		assertEquals("0123456789abcdef0123456789abcdef", received("user:entity").getJSONObject(0).getString("uid"));
+		// An id with no hyphen to remove arrives exactly as given.
+		Tracker.startSessionWithUser(context, "fedcba9876543210fedcba9876543210");
+		await("the second user", () -> received("user:entity").size() == 2);
+		assertEquals("fedcba9876543210fedcba9876543210", received("user:entity").getJSONObject(1).getString("uid"));
 
 		// The null call must post nothing, so exactly one error arrives, for the real exception,
 		// with ic 1.
@@ -188,6 +220,11 @@
 		Tracker.flushLogs(context);
 		assertEquals("offline", received("event:entity").getJSONObject(0).getString("ac"));
 		assertNull(storage.getCommandInfo());
+		// A second flush right after finds nothing held and must not post the batch again.
+		int posted = server.analyticsRecords.size();
+		Tracker.flushLogs(context);
+		assertEquals(posted, server.analyticsRecords.size());
+		assertEquals(1, received("event:entity").size());
 	}
 
 	@Test
@@ -268,10 +305,37 @@
 	public void expiredRecordIsDroppedUnsent() throws Exception
 	{
 		// The launch's timestamp is long past, so the flush must drop the record and post nothing.
-		CommandArray commands = new CommandArray("[{\"__type\":\"launch:entity\",\"da\":\"2000-01-01 00:00:00\"}]");
-		storage.addRecord("{\"header\":{\"sid\":\"old\"},\"commands\":" + commands + "}");
+		storeRecord("old", "2000-01-01 00:00:00");
 		Tracker.flushLogs(context);
 		assertNull(storage.getRecords());
 		assertTrue(server.analyticsRecords.isEmpty());
 	}
+
+	@Test
+	public void expiredRecordIsDroppedBesideACurrentOneThatIsSent() throws Exception
+	{
+		// An expired record stored ahead of a current one must not hold the current one back: the
+		// flush drops the first, posts only the second and leaves no record behind.
+		storeRecord("old", "2000-01-01 00:00:00");
+		storeRecord("current", now());
+		Tracker.flushLogs(context);
+		assertEquals(1, server.analyticsRecords.size());
+		assertEquals("current", server.analyticsRecords.get(0).getJSONObject("header").getString("sid"));
+		assertEquals(1, received("launch:entity").size());
+		assertNull(storage.getRecords());
+	}
+
+	@Test
+	public void flushWithNothingHeldPostsNothing() throws Exception
+	{
+		// With no session started, no command held and no record stored, a flush has nothing to
+		// send and must neither post an empty payload nor leave a record behind.
+		assertNull(storage.getCommandInfo());
+		assertNull(storage.getRecords());
+		Tracker.flushLogs(context);
+		Thread.sleep(300);
+		assertTrue(server.analyticsRecords.isEmpty());
+		assertNull(storage.getRecords());
+		assertNull(storage.getCommandInfo());
+	}
 }
